If the user selects a different time package while an order is still being created, the payment step receives the duration of the newly selected package, not the ordered one. The payment step should always get the duration of the package the order was created for, so the two cannot disagree.

The purchase coroutine reads `mRechargeDurationList[mSelectedPosition]` once and uses its `setMealDetailId` for `createOrder`. After the response arrives, each payment branch evaluates `mRechargeDurationList[mSelectedPosition]` again to get `priceDuration`. `createOrder` is a network request and probably suspends, so the UI stays responsive between the two reads. Only the purchase button is hidden during that time. The package grid probably still accepts taps, and a tap there moves `mSelectedPosition`. The order then belongs to one package and the duration to another.

Suppose index 0 holds a package with `priceDuration` 30 and index 1 holds one with 90. The user starts a purchase with index 0 selected and taps index 1 before the response comes back. Today the order is created with the `setMealDetailId` of index 0, but `payByBlend` or `payByRMB` is called with 90. With the package held in a local for the whole coroutine, the same sequence passes 30. If the selection does not change, both versions pass 30.

The coroutine already has the right object in a local, so the payment branches only need to use it. Blocking the grid while the request runs would also prevent the mismatch from taps, but it would take a harmless action away from the user and would not cover a list reload that replaces the entries in the meantime. The local is called `packageId` although it holds the whole package, and that name would mislead once the duration is read from it too, so I rename it `selectedPackage`. The comment saying that the branches read `mSelectedPosition` again becomes false and has to be rewritten.

A test should hold `createOrder` open, change the selection, then complete the request and check that the duration passed on belongs to the first package. It should cover the mixed and RMB-only branches, and the N-coin branch should follow the same rule. The conditions that choose between the branches stay as they are.

@@ -340,12 +340,13 @@
             requireView().findViewById<ProgressBar>(R.id.pb_vas_recharge_duration).visible()
             requireView().findViewById<Button>(R.id.btn_vas_recharge_duration).gone()
             lifecycleScope.launch(GlobalCEH) {
-                // The selected package is read once here; the pay branches read mSelectedPosition
-                // again to get its duration.
-                val packageId = mRechargeDurationList[mSelectedPosition]
+                // The selected package is read only once, here. The selection can change while
+                // createOrder is running, so the pay branches take the duration from this package
+                // and not from mSelectedPosition.
+                val selectedPackage = mRechargeDurationList[mSelectedPosition]
                 val orderResponse = vasViewModel.createOrder(
                     3,
-                    packageId.setMealDetailId,
+                    selectedPackage.setMealDetailId,
                     3,
                     null,
                     null
@@ -361,14 +362,14 @@
                     // nothing is started.
                     if (orderRmb == 0.0 && orderNCoin > 0) {
                         /* 纯n币购买 */
-                        payByNCoin(orderDetail, mRechargeDurationList[mSelectedPosition].priceDuration)
+                        payByNCoin(orderDetail, selectedPackage.priceDuration)
                     } else {
                         if (orderRmb > 0 && orderNCoin > 0) {
                             /* 混合购买 */
-                            payByBlend(orderDetail, mRechargeDurationList[mSelectedPosition].priceDuration)
+                            payByBlend(orderDetail, selectedPackage.priceDuration)
                         } else if (orderRmb > 0 && orderNCoin == 0.0) {
                             /* 纯RMB购买 */
-                            payByRMB(orderDetail, mRechargeDurationList[mSelectedPosition].priceDuration)
+                            payByRMB(orderDetail, selectedPackage.priceDuration)
                         }
                     }
                 } else {
